When classifyStack recognizes no frame, it reports the top frame. For a blocked thread that frame is nearly always Object.wait, Thread.sleep or Unsafe.park, so the diagnostic string says that the thread waits but not which code is waiting. An unrecognized waiting thread should be reported by the nearest frame that is not wait machinery, and marked as waiting so it cannot be confused with running code. A looper thread polling for its next message should count as idle, as a pool thread already does. Other stacks keep their results, and fallback labels stay within 16 characters.

classifyStack scans a stack from the top and returns a fixed tag for the first frame it recognizes. When nothing matches, it takes stack.first(), joins the short class name and the method name, and cuts the result to 16 characters. That works for a thread that is executing code, because its top frame is the code in question. It works badly for a thread that is blocked, which is probably the thread a diagnostic string is most needed for.

A blocked Java thread nearly always has a JDK primitive on top. Take a stack of sun.misc.Unsafe.park, java.util.concurrent.locks.LockSupport.park, java.util.concurrent.CountDownLatch.await and com.x.Foo.run. The present fallback gives "Unsafe.park", and every other latch, lock or future in the program gives the same text. With the new fallback the result is "w:Foo.run". Likewise, Thread.sleep called directly from com.x.Foo.run gives "Thread.sleep" today and "w:Foo.run" afterwards.

The fix belongs in the fallback and not in the scan. The fixed tags are more specific than any frame name, so a wait that happens below a recognized frame should keep its tag. I therefore only look for a waiting caller once the loop has finished without a match. The search runs only when the top frame is one of the known primitives: a wait method on Object, a sleep method on Thread, or park on either Unsafe class. For Object and Thread I match by prefix, because newer JDKs put native variants such as wait0 and sleep0 on top.

To find the caller, I skip frames from packages that only carry a wait, which are the JDK, libcore, the Kotlin libraries and android.os. The last one matters for helpers such as ConditionVariable, whose block method would otherwise be reported instead of its caller. An alternative is to accept only frames from app.audiocapture, but that hides a wait inside any other library and ties the result to one package name. I also leave android.media off the skip list, since a wait inside a media class says something useful on its own.

The "w:" mark is there because "Foo.run" alone would be ambiguous. Today that text means Foo.run is the top frame, and it should keep meaning that. With the mark, a reader can tell a thread that is busy in Foo.run from one that is stuck waiting there.

The mark counts towards the 16 characters, because whatever displays these strings may rely on that limit. The cost is two fewer characters for the name. For a long class such as com.x.SessionStopper with a method awaitDone, the result is "w:SessionStopper" and the method name is lost entirely. I accept that, because the class still points to the right place, whereas "Unsafe.park" points nowhere. Raising the limit would also lengthen the results for running threads, which nobody needs here.

Looper threads are a related case with a different answer. A looper with no work sits in android.os.MessageQueue.nativePollOnce, and today that yields "MessageQueue.nat", which looks like a hang. It is the same situation as a pool thread in getTask, so it gets the same "idle" tag. The new rule requires the poll to be the top frame. The native poll can call back into Java, and then the code above it is what the thread is really doing, so a match further down would wrongly hide a stuck callback behind "idle".

Some stacks have no frame outside the skipped packages, for example a JDK daemon thread waiting on a reference queue. The search then finds nothing and the label falls back to the top frame, so that thread still reads "Object.wait". An empty stack returns "?" before any of this runs. The signature of classifyStack stays as it is, so callers compile unchanged, but any code that compares the result with a text such as "Unsafe.park" or "Thread.sleep" would need checking. The comment at the head of the file describes the old fallback, so it has to change as well.

Tests should pin the parked example to "w:Foo.run" and a stack with com.x.Foo.run on top to plain "Foo.run". They should also check that a waiting stack made only of JDK frames keeps its top frame's name, and that the long class name gives exactly 16 characters with the mark included. For loopers, nativePollOnce on top should give "idle", while the same frame below com.x.Foo.run should give "Foo.run". One more case should put a wait above getTask in a ThreadPoolExecutor and expect "idle", since that proves the fixed tags still take precedence over the new label.

@@ -2,9 +2,24 @@
  * Builds short diagnostic strings. describe joins whichever of the state note and the mic,
  * internal and fx reports are present, each source as state/stage, adding "@Nms" when
  * showFallbackText is set. classifyStack scans the frames from the top and tags the first one it
- * recognizes. When no frame matches, it falls back to the top frame's short class and method name.
+ * recognizes. When no frame matches, it falls back to a short class and method name: the top
+ * frame's, or for a waiting thread that of the nearest frame outside the wait code, marked "w:".
  */
 package app.audiocapture
+
+/** Upper bound for a frame label, including [WAIT_MARK]. */
+private const val MAX_FRAME_LABEL = 16
+
+/** Marks a frame label that names the waiting code instead of the top frame. */
+private const val WAIT_MARK = "w:"
+
+/**
+ * Packages whose frames only carry a wait and do not say who asked for it. android.media is left
+ * out, because a wait inside it is worth naming.
+ */
+private val WAIT_PLUMBING = listOf(
+    "java.", "jdk.", "sun.", "libcore.", "kotlin.", "kotlinx.", "android.os.",
+)
 
 object SourceLabeler {
     fun describe(
@@ -26,6 +41,11 @@
         ).joinToString(" ")
     }
 
+    /**
+     * Tags what a thread is doing from its [stack], top frame first. A recognized frame gives a
+     * fixed tag such as "enc" or "idle". Otherwise the result names a frame: "Foo.run" when Foo.run
+     * is on top, "w:Foo.run" when it is waiting. An empty stack gives "?".
+     */
     @JvmStatic
     fun classifyStack(stack: Array<StackTraceElement>): String {
         if (stack.isEmpty()) return "?"
@@ -61,11 +81,17 @@
 
                 // A pool thread waiting in getTask is idle rather than stuck.
                 cls.contains("ThreadPoolExecutor") && m == "getTask" -> return "idle"
+
+                // So is a looper thread polling for its next message. Only the top frame counts,
+                // since the poll can also call back into code that does get stuck.
+                i == 0 && cls == "android.os.MessageQueue" && m == "nativePollOnce" -> return "idle"
             }
         }
-        val top = stack.first()
-        // For example, com.x.Foo.run gives "Foo.run"; longer results are cut to 16 characters.
-        return "${top.className.substringAfterLast('.')}.${top.methodName}".take(16)
+        // For example, com.x.Foo.run gives "Foo.run", or "w:Foo.run" if it is waiting in
+        // Object.wait; longer results are cut to 16 characters.
+        val waiter = findWaiter(stack)
+        val label = if (waiter != null) WAIT_MARK + frameLabel(waiter) else frameLabel(stack.first())
+        return label.take(MAX_FRAME_LABEL)
     }
 }
 
@@ -74,3 +100,22 @@
 
 /** [source] with the milliseconds the open took, e.g. "ok/rec@120ms". */
 private fun sourceExact(stream: DelayedStream): String = "${source(stream)}@${stream.elapsedMs}ms"
+
+/** The short class and method name of a frame, e.g. "Foo.run". */
+private fun frameLabel(e: StackTraceElement): String =
+    "${e.className.substringAfterLast('.')}.${e.methodName}"
+
+/** The nearest frame outside [WAIT_PLUMBING], or null if the thread is not waiting or has none. */
+private fun findWaiter(stack: Array<StackTraceElement>): StackTraceElement? {
+    if (!isWaitPrimitive(stack.first())) return null
+    return stack.firstOrNull { e -> WAIT_PLUMBING.none { e.className.startsWith(it) } }
+}
+
+/** Whether the frame is one of the JDK methods that every wait, sleep or park ends in. */
+private fun isWaitPrimitive(e: StackTraceElement): Boolean = when (e.className) {
+    // Prefixes, because newer JDKs put native variants such as wait0 and sleep0 on top.
+    "java.lang.Object" -> e.methodName.startsWith("wait")
+    "java.lang.Thread" -> e.methodName.startsWith("sleep")
+    "sun.misc.Unsafe", "jdk.internal.misc.Unsafe" -> e.methodName == "park"
+    else -> false
+}
